The online follow list always leaves out people who are also the user's friends, and a screen that opens it cannot ask for them. Let the code that opens the list choose to show friends as ordinary rows, with today's hiding as the default. Paging has to hold under both choices: the next page is currently requested from the number of rows kept, so each hidden friend pulls the request back and already received entries are fetched again. Both choices should continue after the last entry received, and a reload should start counting afresh.

The filtering sits in getSongs. It walks the returned page and adds an entry only when its friend field is not 1, so anyone who is both followed and a friend never gets a row. That condition is fixed in the loop, with no field or argument that feeds into it, and a caller who wants a complete list of followed people online has nothing to set. The choice belongs to whoever opens the screen, so the fragment needs a small option, and the condition has to consult it.

Making the filter optional draws attention to the other end of paging. findItem sends list.size() as start, and its comment says two pages of 20 lead to a request from 40. That holds only if every received entry becomes a row. Once getSongs drops somebody, the row count falls behind the number of entries received, and start falls behind with it. With friends shown the two numbers agree; with friends hidden they do not. I don't want an option whose two settings walk through the server's list differently.

Take a first page of 20 entries, three of which have friend equal to 1. Today getSongs returns 17 rows and findItem then asks from 17, so positions 17, 18 and 19 are requested a second time, and any of those people who are not friends can appear twice. With the new lines and friends hidden, there are still 17 rows, but three hidden friends are remembered and start becomes 20. With friends shown there are 20 rows, nothing is hidden, and start is again 20.

The extreme case is a first page made up entirely of friends. Today it gives an empty list, the toast fires, and any following request asks from 0, which is the same page again. Afterwards the default still gives an empty list and the toast, but a following request asks from 20. Whether PagedListView goes on asking after an empty page is its own decision and still has to be checked. With friends shown, the same page gives 20 rows and no toast, which is right because there is something to look at.

For the position I keep a running count of the friends left out and add it to the row count. The alternative is to store a total of received entries and ignore the list that findItem is given. I prefer the correction, because the list handed in stays the authority on which rows are held, and the fragment only supplies the part the list cannot know. When nothing has been hidden, the result is exactly list.size(), as it is now.

The count needs a clear point at which it starts over, and getSongs already receives isFirstPage. A first page begins the list again, so the count goes back to zero there, before the loop, and the friends on that page are then counted normally. Resetting where the first-page request is built would be worse: if that request failed, the old rows could remain while the count was already gone. Resetting on arrival keeps the count tied to pages that were actually processed.

I make the option a setter and leave the constructor alone. The platform normally recreates a fragment through its constructor without arguments, so a required argument would be awkward, and the present way of creating this screen has to keep working. The price is that a recreated instance goes back to hiding friends unless the setting is applied again. The setter's comment says so, which seems enough for a choice that defaults to what the screen does today.

The setter does not trigger a reload. The list is created and loaded in setupViews, and I would have to assume how a second load treats existing rows. So the setting applies to pages that arrive after the call, and the comment tells callers to set it before the screen is shown. If someone does switch midway, paging still holds: every page is counted according to the setting in force when it arrived, so rows plus hidden friends always equal the entries received.

The meaning of a friend must not drift. The present check is an exact comparison with 1, and every other value is kept. I move that comparison into a small helper, joined with the option, so that 0, 2 or any other number still gets a row under both settings. The request keeps its keys and its length of 20; only the value of start can differ, and only after friends have been hidden. I don't send the choice to the server, because no parameter here is known to express it.

Around the fragment, AttentionListListener holds a reference to it and RoomItemClickListener takes it in its constructor, and neither relationship changes. The row count written into the title will include friends when they are shown, which is what a count of rows should do. Friend rows are built by the same AttentionItemView as the others; it probably draws them without trouble, since they come from the same response, but that deserves a look on a device.

Two comments become false and have to follow the code. The class description says getSongs filters each returned page, which from now on depends on the setting. The remark in findItem equates start with the rows held, and it should speak of entries received, which also makes its example of 40 correct when friends are hidden. The note above the toast can stay, since an entirely filtered first page still counts as empty.

A test should feed getSongs a mixed first page under both settings and check the rows, then call findItem with those rows and expect start 20 each time. A second page with two more hidden friends should bring start to 40 with 35 rows held. Another first page should then show the reset, with start depending only on that page. An entry whose friend value is 2 should survive in both settings, and a fragment on which nobody touches the option should return the same rows as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's online follow list. setupViews creates a PagedListView that uses this
  * fragment as its data source: findItem and getCurrentItem supply request parameters for the path
- * from getSearchKeyword, getSongs filters each returned page, and createViewHolder builds
- * AttentionItemView rows. Row taps open the room through RoomItemClickListener and avatar taps
+ * from getSearchKeyword, getSongs drops friends from each returned page unless setFriendsShown
+ * turned them on, and createViewHolder builds AttentionItemView rows. Friends that were dropped
+ * still count towards the start of the next page.
+ * Row taps open the room through RoomItemClickListener and avatar taps
  * reach onUserAction. AttentionListListener toggles the loading indicator and writes the row count
  * into the title.
  */
@@ -34,6 +36,15 @@
 
 	public final int requestCode;
 
+	/** Whether followed users who are also friends get a row. Off by default. */
+	private boolean friendsShown;
+
+	/**
+	 * Friends left out of the pages received since the list last started over. They have no row,
+	 * yet they still take up positions in the server's list.
+	 */
+	private int hiddenFriendCount;
+
 	/** Off: this screen attaches its own list. */
 	boolean defaultListEnabled;
 
@@ -41,13 +52,26 @@
 		requestCode = 40000;
 	}
 
+	/**
+	 * Chooses whether followed users who are also friends are listed.
+	 * <p>
+	 * Call this before the screen is shown: it applies to pages that arrive afterwards and does
+	 * not reload rows that are already there. A recreated fragment hides friends again until this
+	 * is called on it.
+	 *
+	 * @param shown true to list friends like everybody else, false to leave them out
+	 */
+	public void setFriendsShown(boolean shown) {
+		friendsShown = shown;
+	}
+
 	@Override
 	public JsonWrapper findItem(ArrayList list) {
-		// Builds the next-page request; start is the number of rows already held, so after two
-		// pages of 20 the request asks from 40.
+		// Builds the next-page request; start is the number of entries already received, with or
+		// without a row, so after two pages of 20 the request asks from 40.
 		JsonWrapper params = new JsonWrapper();
 		params.putInt("userid", AppSettings.settingsModel.getUserId());
-		params.putInt("start", list.size());
+		params.putInt("start", getReceivedCount(list));
 		params.putInt("length", 20);
 		params.putInt("is_sort", 0);
 		params.putInt("sortid", 0);
@@ -57,13 +81,21 @@
 
 	@Override
 	public ArrayList getSongs(boolean isFirstPage, JsonWrapper[] jsonArray) {
+		// A first page starts the list over, so friends left out of earlier pages no longer
+		// count.
+		if (isFirstPage) {
+			hiddenFriendCount = 0;
+		}
+
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < jsonArray.length; i++) {
 			JsonWrapper initUser = jsonArray[i];
-			// Entries whose friend field is exactly 1 are dropped; every other entry is kept as it
-			// is.
-			if (initUser.getInt("friend") != 1) {
+			// Entries that get a row are kept as they are; the others are only counted, so that
+			// the next page starts behind them.
+			if (hasRow(initUser)) {
 				list.add(initUser);
+			} else {
+				hiddenFriendCount++;
 			}
 		}
 
@@ -135,4 +167,19 @@
 		refreshListView.load();
 	}
 
+	/**
+	 * Tells whether an entry of a returned page gets a row. Only a friend field of exactly 1 marks
+	 * a friend; entries with any other value are always listed.
+	 */
+	private boolean hasRow(JsonWrapper entry) {
+		return friendsShown || entry.getInt("friend") != 1;
+	}
+
+	/**
+	 * Number of entries received so far: the rows held plus the friends that were left out.
+	 */
+	private int getReceivedCount(ArrayList rows) {
+		return rows.size() + hiddenFriendCount;
+	}
+
 }
